The wire layout of the task paths message is spelled out three times: in the composite type table, in the array that `writetoRFC` writes, and in the seed list and casts of `createfromRFC`. Paths and floating paths share a type, so if these three drift apart, nothing fails and the two lists are silently exchanged. The file only guards against this with comments. Each field's position should be stated once, and every place that touches the wire should name fields by position. The two path getters also repeat each other. Wire order and caller-visible behaviour must stay exactly as they are.

Today the message's layout lives in three parallel lists. `COMPOSITE_TYPES` is an array initializer whose order is the only thing saying which slot is which, and its trailing comments label the slots. `writetoRFC` builds an `Acc_Object` array literal with `this.operation, this.paths, this.floating, this.messages`. `createfromRFC` passes a fresh `RfcConstructor` array literal of four seeds to `read` and then casts `array[0]` through `array[3]` back into the constructor. Nothing ties these lists together except their textual order and two comments that say so.

The doc comment above `COMPOSITE_TYPES` already names the failure mode. Paths and floating paths both use `Acc_StringArray.RFC_TYPE` and `Acc_StringArray.SEED`, so exchanging positions 1 and 2 in any one list still compiles and still casts. Take a message with paths `["a","b"]` and floating paths `["c"]`. If the writer's literal had `this.floating, this.paths` while the reader kept its order, the receiver's `getPaths()` would return `["c"]` and `getFloatingPaths()` would return `["a","b"]`, with no error anywhere. The comments are the only guard, and they add a fourth thing to keep in step.

I want each position stated exactly once as a named constant: `OPERATION` 0, `PATHS` 1, `FLOATING` 2, `MESSAGES` 3, with `FIELD_COUNT` derived from the last. Every place that builds or reads a positional array then assigns or reads through those names. A slot is never inferred from where an expression sits in a literal. `values[PATHS] = this.paths` can be checked by eye in isolation, which `{ ..., this.paths, this.floating, ... }` cannot.

The type table and the seed list are really one fact per field, not two. For every slot, the seed is the reader for the type declared there. So I pair them in a small private nested holder with a type and a seed, and build one layout array indexed by the position constants. `COMPOSITE_TYPES` is then derived from that array, and so is the seed array handed to `read`. A seed can no longer sit at a different position from its type, because they are the same entry. I call the holder `WireField` rather than `Field` so it cannot be confused with the reflection class if someone imports it later.

One alternative the code suggests is to keep the array literals and just strengthen the comments. That leaves the three lists independent, which is the actual weakness. Another is an enum of fields. But an enum's constants would need to reference `Acc_Boolean.SEED` and friends in their own static initialisation, and would add a public-looking type for what is a private detail of one class. Plain int constants plus a private holder keep everything private and read like the rest of the file.

I could also derive the seeds from the RFC types, or the types from the seeds. That would need some accessor on `RFCType` or `RfcConstructor` that this file does not call today. The types here are obtained in two different ways, `Acc_Boolean.getRfcType()` and the `RFC_TYPE` fields, which probably reflects different APIs on those classes. Storing both explicitly in one entry avoids leaning on anything the file does not already use.

Static initialisation order matters. `SEED` is created first by the private no-argument constructor, which touches no statics. Next `FIELDS` is built by the layout method, then `COMPOSITE_TYPES` from `FIELDS`, and only then `RFC_TYPE` from `COMPOSITE_TYPES` and `SEED`. I keep the declarations in exactly that textual order. The position constants are compile-time constants, so they are available regardless of order. The helper methods and the nested class can sit at the end of the file; Java allows static initializers to call methods declared later.

For reading, I still build a fresh seed array on every call, as the present literal does. The array is handed to `read`, and I do not want to assume `read` never touches it. Sharing one static array would be a behavioural change I have no reason to make. The array stays raw-typed, `RfcConstructor[]`, just like the literal it replaces, so the call to `read` resolves exactly as it does now.

On the writing side, the values array is sized by `FIELD_COUNT` and filled by name, and `write` receives the same four objects in the same order. The result of `read` is cast by name too. `array[OPERATION]` is still `array[0]`, and so on. So for the `["a","b"]` / `["c"]` example, the bytes on the wire and the decoded getters are identical before and after. The old comments that say "order must follow COMPOSITE_TYPES" and "positions 1 and 2 are paths, then floating paths" stop being instructions. I replace them with the single doc comment on the layout, which says why positions are only addressed through the constants.

The two getters are the other duplication. Both wrap an `Acc_StringArray` with `Arrays.asList(x.getValue())`. The comment explaining the fixed-size, write-through nature of the result sits on one of them, and the other refers to it. A private static helper taking the `Acc_StringArray` holds that expression and the explanatory comment once. `getPaths` and `getFloatingPaths` each become a one-line call. The returned list is the same `Arrays.asList` view over the same array, so `add` and `remove` still throw `UnsupportedOperationException` and `set` still writes through.

Nothing public changes. `SEED`, both constructors, `getType`, `writetoRFC`, `createfromRFC`, the getters, `getErrorStack`, `getUninitializedValue` and `getTargetClass` keep their signatures and results. `COMPOSITE_TYPES` and `RFC_TYPE` stay private and hold the same types in the same order, so the composite type handed to `RFCType.createCompType` is unchanged. I leave the null-`operation` note in `getOperationSuccess` alone, since nothing about construction changes.

Edge cases are few. If a future field is added, the layout method has to fill every index below `FIELD_COUNT`. A forgotten slot would make `compositeTypes` throw a NullPointerException during class initialisation instead of producing a silently shifted layout, which is a louder failure than today's. A field appended after `MESSAGES` needs `FIELD_COUNT` moved to it. I note that in the constant's comment so the count is not left behind.

A test should pin down a round trip. Write a message whose paths and floating paths are distinct and non-empty, for example `["a","b"]` and `["c"]`, read it back through `SEED.createfromRFC`, and assert each getter returns its own list and the success flag and error table survive. Comparing the encoded bytes of such a message against bytes produced before the restructuring would also guard the wire order directly. A test that `getPaths().add(...)` still throws keeps the helper honest about returning the same fixed-size view.

@@ -26,17 +26,27 @@
     //----------------------------------
 
     public static final RfcConstructor<WinlibTaskPathsMsg> SEED = new WinlibTaskPathsMsg();
-    /**
-     * Wire layout. Paths and floating paths share one type, so swapping them here, in writetoRFC
-     * or in createfromRFC fails no cast and silently exchanges the two lists.
+
+    /** Wire position of the operation success flag. */
+    private static final int OPERATION = 0;
+    /** Wire position of the paths. */
+    private static final int PATHS = 1;
+    /** Wire position of the floating paths. */
+    private static final int FLOATING = 2;
+    /** Wire position of the error messages. */
+    private static final int MESSAGES = 3;
+    /** Number of fields on the wire; must follow the last position above. */
+    private static final int FIELD_COUNT = MESSAGES + 1;
+
+    /**
+     * Wire layout: the RFC type and the reading seed of each field, stored at the field's position.
+     * Paths and floating paths share one type, so a wrong position fails no cast and silently
+     * exchanges the two lists; writetoRFC and createfromRFC therefore address fields only through
+     * the positions above.
      */
-    private static final RFCType<?> COMPOSITE_TYPES[] =
-    {
-            Acc_Boolean.getRfcType(), // operation success
-            Acc_StringArray.RFC_TYPE, // paths
-            Acc_StringArray.RFC_TYPE, // Floating paths
-            JStrIntTbl.RFC_TYPE     // error messages
-    };
+    private static final WireField FIELDS[] = layout();
+
+    private static final RFCType<?> COMPOSITE_TYPES[] = compositeTypes();
     private static final RFCType<WinlibTaskPathsMsg> RFC_TYPE = RFCType.createCompType(
             COMPOSITE_TYPES, SEED);
 
@@ -98,8 +108,12 @@
     @Override
     public void writetoRFC(final OutputStream stream) throws CcmIOException
     {
-        // Order must follow COMPOSITE_TYPES: operation, paths, floating, messages.
-        write(stream, new Acc_Object[] { this.operation, this.paths, this.floating, this.messages});
+        final Acc_Object values[] = new Acc_Object[FIELD_COUNT];
+        values[OPERATION] = this.operation;
+        values[PATHS] = this.paths;
+        values[FLOATING] = this.floating;
+        values[MESSAGES] = this.messages;
+        write(stream, values);
     }
     
     
@@ -110,13 +124,12 @@
     @Override
     public WinlibTaskPathsMsg createfromRFC(final PushbackInputStream stream) throws CcmIOException
     {
-        final Acc_Object array[] = read(stream, new RfcConstructor[] { 
-                Acc_Boolean.SEED,
-                Acc_StringArray.SEED,
-                Acc_StringArray.SEED,
-                JStrIntTbl.SEED } );
-        // Positions 1 and 2 are paths, then floating paths, as writetoRFC writes them.
-        return new WinlibTaskPathsMsg((Acc_Boolean)array[0], (Acc_StringArray)array[1], (Acc_StringArray)array[2], (JStrIntTbl)array[3]);
+        final Acc_Object array[] = read(stream, readSeeds());
+        return new WinlibTaskPathsMsg(
+                (Acc_Boolean)array[OPERATION],
+                (Acc_StringArray)array[PATHS],
+                (Acc_StringArray)array[FLOATING],
+                (JStrIntTbl)array[MESSAGES]);
     }
 
 
@@ -143,9 +156,7 @@
      */    
     public Collection<String> getPaths()
     {
-        // Arrays.asList gives a fixed-size list over the array from getValue. Add and remove throw
-        // UnsupportedOperationException, and set writes into that array.
-        return Arrays.asList(paths.getValue());
+        return asCollection(paths);
     }
 
     /**
@@ -155,8 +166,7 @@
      */    
     public Collection<String> getFloatingPaths()
     {
-        // Same fixed-size list behavior as getPaths.
-        return Arrays.asList(floating.getValue());
+        return asCollection(floating);
     }
     
     /**
@@ -178,4 +188,60 @@
 	{
 		return WinlibTaskPathsMsg.class;
 	}
+
+
+    //----------------------------------
+    // Wire layout
+    //----------------------------------
+
+    /** RFC type and reading seed of one field of the message. */
+    private static final class WireField
+    {
+        private final RFCType<?> type;
+        private final RfcConstructor<?> seed;
+
+        WireField(final RFCType<?> type, final RfcConstructor<?> seed)
+        {
+            this.type = type;
+            this.seed = seed;
+        }
+    }
+
+    private static WireField[] layout()
+    {
+        final WireField fields[] = new WireField[FIELD_COUNT];
+        fields[OPERATION] = new WireField(Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+        fields[PATHS] = new WireField(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+        fields[FLOATING] = new WireField(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+        fields[MESSAGES] = new WireField(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED);
+        return fields;
+    }
+
+    private static RFCType<?>[] compositeTypes()
+    {
+        final RFCType<?> types[] = new RFCType<?>[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            types[i] = FIELDS[i].type;
+        }
+        return types;
+    }
+
+    /** Builds a fresh seed array, in wire order, for each read. */
+    private static RfcConstructor[] readSeeds()
+    {
+        final RfcConstructor seeds[] = new RfcConstructor[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            seeds[i] = FIELDS[i].seed;
+        }
+        return seeds;
+    }
+
+    private static Collection<String> asCollection(final Acc_StringArray array)
+    {
+        // Arrays.asList gives a fixed-size list over the array from getValue. Add and remove throw
+        // UnsupportedOperationException, and set writes into that array.
+        return Arrays.asList(array.getValue());
+    }
 }
